The omob2 mob's AI is registered in a muddled way. Swimming, wandering and look-idle are each added twice. One wander and one look-idle sit at the same priority as the melee attack. The identical retaliation task is added five times. As a result the mob can stand around looking idle while it already has a target, and its behaviour is hard to reason about. Please rework the AI setup so each behaviour is registered once, at a priority that lets fighting win over idling. The hunted classes should be listed in one place.

Today the Entityomob2 constructor fills both task lists inline, and the comments in it already admit the oddities. On field_70714_bg there is an EntityAISwimming at 0 and another at 1. There is an EntityAIWander with 1.0D at 6 and another with 0.8D at 1. There is an EntityAILookIdle at 8 and another at 1. The EntityAIWatchClosest for zombies is at 1, and so is the EntityAIAttackOnCollide. That makes eight movement tasks, four of them sharing priority 1 with the melee attack. On field_70715_bh the constructor adds five EntityAINearestAttackableTarget entries at 1, one each for zombie, bat, blaze, dragon and creeper. After each one it adds an identical EntityAIHurtByTarget(this, false) at 2, giving ten targeting entries.

The duplicates are not only wasteful; they change behaviour. In the task scheduler a task that is not running can only start if no running task of equal or higher priority conflicts with it. A wander or look-idle task at priority 1 therefore probably blocks the melee attack at priority 1 from starting for as long as it runs. Wandering and looking both use movement or head control that the attack also needs, so they presumably conflict. The wander at 1 and the look-idle at 1 are added before the attack, so they are not lower in any sense that would let the attack cut in. The watch-closest at 1 probably conflicts with the attack in the same way, because both steer the head. So a mob that has just picked a zombie as its target can keep wandering or staring at that zombie instead of closing in. That is the opposite of what a hostile mob with 800 health and a 3D attack is meant to do.

The five retaliation tasks are the milder half of the problem. They are all the same object type with the same argument. They all compete for the same target slot at the same priority, so at most one of them can hold it at a time. The other four only add work on every tick and make the list harder to read. The interleaving with the nearest-target tasks makes it look as if each hurt task belongs to one class, but EntityAIHurtByTarget takes no class at all.

What I want is one registration per behaviour. Swimming stays at 0. The melee attack sits at 1, directly under it. The idle behaviours go below that: wander at 6, watch-closest at 7 and look-idle at 8. The numbers 0, 6 and 8 already appear in the constructor for these tasks, so I keep them and slot watch-closest between. With that order the attack has a smaller number than every idle task. It can start even while one of them runs, and none of them can hold it back.

For the wander speed I keep the 1.0D variant at priority 6 and drop the 0.8D one at priority 1. The one at 6 is the entry that already sits where an idle wander belongs, and 1.0D matches the speed the attack task uses. The 0.8D copy only ever mattered because its priority let it crowd out the attack, which is exactly the fault being fixed.

For the targeting side I move the five hunted classes into one static array on the entity, in their current order: zombie, bat, blaze, dragon, creeper. A loop then registers an EntityAINearestAttackableTarget for each one with the unchanged arguments: priority 1, chance 2 and true for the sight check. After the loop comes a single EntityAIHurtByTarget(this, false) at 2. The priorities of both kinds of task stay what they are today. Hunting the listed classes still takes precedence over retaliation, and retaliation still works against any attacker. Because the array is the only place that names the hunted classes, the next person who wants to add or drop one touches a single line.

I considered keeping the inline style and just deleting the duplicate lines. That would fix the counts, but the target list would still be five nearly identical three-line statements. Splitting the constructor's AI work into two private helpers, one for movement and one for targets, keeps the constructor short. The header comment's claim that the entity sets up its tasks in its constructor stays true, since the helpers are called from there. The helpers are private and take no arguments, so nothing outside the class can observe the split.

I also considered reading the hunted classes from configuration or passing them into the constructor. Nothing in the mod needs that today. The entity is built through the World-only constructor that entity registration requires, and an extra parameter would not fit that. A static final array is enough.

The rest of the constructor stays as it is: storing world, setting field_70728_aV to 5 and field_70178_ae to true, and the call to the empty func_82164_bB. The comment on that call is still accurate. The melee comment and the watch-closest comment move with their tasks and still describe them correctly: no class argument, speed 1.0D and false for the attack; EntityZombie and 6 for the watch task. The old comment that described the duplicated swimming, wandering and look-idle tasks becomes false, so it goes away. So does the comment announcing five hurt-by-target tasks, and a new comment says why a single retaliation task is enough. I also touch the file header so it says each behaviour is registered once, since that is now part of what the file promises.

The registration in preInit, the egg colours, spawn weights, biome list and dungeon weight are untouched. The values the client load test checks for this class, name "omob2", 0x00000000 and 0xff0099, weight 20, therefore do not move. The oblivion wiring that constructs mcreator_omob2, sets instance and calls preInit, load, serverLoad and the generators works against the same public surface.

Take a concrete case. A fresh Entityomob2 today ends up with eight entries on field_70714_bg and ten on field_70715_bh. A zombie wanders into range while the priority-1 look-idle happens to be running. The nearest-target task at 1 on the target list can pick the zombie. The attack task at 1 on the movement list probably has to wait until the look-idle finishes, and the priority-1 wander may start again in the meantime. After the change the same fresh entity has five movement entries with priorities 0, 1, 6, 7, 8, and six target entries: five at 1 followed by one at 2. In the same situation the look-idle runs at 8, so the attack at 1 can start as soon as the target is set and pushes the idle task aside.

A second case is a player hitting the mob. Today one of five identical hurt tasks at 2 claims the slot if no nearest-target task at 1 is busy. After the change the single hurt task at 2 does the same under the same condition, so retaliation behaves as before.

Edge cases are few. Raw Class elements in the array match how EntityAINearestAttackableTarget is already called with class literals here, so the loop compiles the same way. The order of insertion among the nearest-target tasks is preserved, and with all of them at priority 1 the first one that finds a target still wins as before. Nothing in the change touches world, drops, sounds or death handling.

A test should pin the shape of both lists on a freshly constructed entity: exactly five movement tasks and six target tasks. It should check exactly one each of swimming, wander, look-idle, watch-closest and attack-on-collide. It should also check that the attack's priority is strictly smaller than those of wander, watch-closest and look-idle. On the target side it should confirm one nearest-target task per hunted class at priority 1, in the order zombie, bat, blaze, dragon, creeper, and a single hurt-by-target task at 2.

@@ -4,7 +4,8 @@
  * "omob2". It then adds an egg entry, a spawn rule across an explicit biome list and a dungeon mob
  * entry under the same name. On the client, registerRenderers binds the class to a RenderLiving
  * that always loads sallyboss.png. The entity sets up movement and targeting tasks in its
- * constructor, drops a mcreator_sallyeyeitem item, and calls world.func_72876_a at its own
+ * constructor, registering each behaviour once so that attacking outranks every idle task,
+ * drops a mcreator_sallyeyeitem item, and calls world.func_72876_a at its own
  * position when func_70645_a runs.
  */
 package mod.mcreator;
@@ -162,6 +163,14 @@
 		 */
 		World world = null;
 
+		/**
+		 * Classes this mob hunts on its own, in the order their EntityAINearestAttackableTarget
+		 * tasks are registered. Every entry gets the same priority, chance and sight settings.
+		 */
+		private static final Class[] HUNTED_CLASSES = new Class[] {
+				EntityZombie.class, EntityBat.class, EntityBlaze.class,
+				EntityDragon.class, EntityCreeper.class };
+
 		public Entityomob2(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -173,50 +182,41 @@
 			// Calls the empty override further down, so it does nothing for this class.
 			this.func_82164_bB();
 
-			// Swimming, wandering and look-idle are each added twice, with leading numbers 0/1,
-			// 6/1 and 8/1, and the two wander tasks use speeds 1.0D and 0.8D.
+			this.addMovementTasks();
+			this.addTargetTasks();
+		}
+
+		/**
+		 * Registers each movement task exactly once. The melee attack sits directly below
+		 * swimming, so no idle task can hold it back once a target is chosen; wandering,
+		 * watching and looking around only run when nothing more urgent does.
+		 */
+		private void addMovementTasks() {
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-
-			
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// Watches only EntityZombie instances, with 6 as the distance argument.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAIWatchClosest(this, EntityZombie.class, 6));
 			// The melee task takes no class argument, so it attacks whatever target is chosen,
 			// with speed 1.0D and false as the last argument.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAIAttackOnCollide(this,
 							1.0D, false));
-			// Five classes are registered with EntityAINearestAttackableTarget at 1: zombie, bat,
-			// blaze, dragon and creeper. Each one is followed by an identical EntityAIHurtByTarget
-			// at 2, so five such tasks end up on field_70715_bh.
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this,
-							EntityZombie.class, 2, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityBat.class,
-							2, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this,
-							EntityBlaze.class, 2, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this,
-							EntityDragon.class, 2, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this,
-							EntityCreeper.class, 2, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			// Watches only EntityZombie instances, with 6 as the distance argument.
+			this.field_70714_bg.func_75776_a(7,
+					new EntityAIWatchClosest(this, EntityZombie.class, 6));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Registers one EntityAINearestAttackableTarget at 1 for every entry of HUNTED_CLASSES,
+		 * in array order, followed by a single EntityAIHurtByTarget at 2.
+		 */
+		private void addTargetTasks() {
+			for (int n = 0; n < HUNTED_CLASSES.length; n++) {
+				this.field_70715_bh.func_75776_a(1,
+						new EntityAINearestAttackableTarget(this,
+								HUNTED_CLASSES[n], 2, true));
+			}
+			// EntityAIHurtByTarget takes no class, so one task already answers any attacker;
+			// further copies would only compete for the same target slot.
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAIHurtByTarget(this, false));
 		}
